The badge picker grid treats every badge as one the viewer may choose. A screen that wants to show a badge the viewer cannot use yet has only two options: leave it out, or show a cell that looks and behaves like any other and dispatches a selection when tapped. Let whoever builds a cell mark its badge as locked. A locked badge should still be visible, but dimmed and disabled, and tapping it should select nothing. The no-badge choice must always stay selectable. Cells that are not marked must look and behave as they do today.

A cell is described by four values: badgeModel, isSelected, channelId and eventDispatcher. None of them says whether the viewer is allowed to pick the badge. The bind step loads the image and copies isSelected into the activated state, and the click listener builds a selection event for any non-null item. A badge that should be seen but not chosen therefore has no representation, and a caller that puts one in the grid gets an ordinary tappable cell.

The information has to come from the code that builds the item, since the cell knows nothing about entitlement. I add a constructor parameter, isLocked, in last position with a default of false. IdentityGridsAdaptersBinder constructs these items, and its call keeps compiling and keeps its current result, because an omitted argument means unlocked. That binder will have to pass the flag before any locked badge appears on screen, and deciding which badges are locked is its concern or that of the data behind it.

The no-badge choice needs its own rule. A null badgeModel means the viewer wants no badge, and locking that would leave someone unable to remove what they have. I therefore derive a private property, canBeSelected, which is true when badgeModel is null or isLocked is false. Both the drawing and the tap handling read this property and never isLocked directly, so the two cannot disagree about the null case. A caller that applies one lock value to a whole grid still gets a working cancel cell.

For the appearance I set isEnabled and alpha on the view. Disabling it stops ordinary touches from reaching the click listener and gives accessibility services the correct state. Lowering alpha makes the lock visible without a new drawable or a layout change. I considered a padlock overlay, but the cell is a single NetworkImageWidget, so an overlay would need a different layout root, and the header comment says the root must be that widget.

Disabling the view is not sufficient on its own, because View.performClick invokes the listener without checking the enabled flag. The listener therefore also filters the bound item through canBeSelected before it builds an event. This fits the way the listener already works: it reads the item at click time, so the lock it checks belongs to the badge the holder shows now.

Recycling is the main trap. A holder that showed a locked badge can later be bound to an unlocked one, so enabled and alpha must be written on every bind and not only when the badge is locked. I also do not want to assume that the layout uses full opacity. The holder stores view.alpha when it is created, before any bind can dim it, restores exactly that value for selectable cells, and multiplies it by 0.4 for locked ones.

Take a badge with isSelected false and channelId null. Under the present lines, a tap on it pushes GlobalBadgeSelected with that badge, whatever the viewer's entitlement. Under the new lines, the same item with isLocked true and a layout alpha of 1.0 is drawn at 0.4 and disabled, and a tap pushes nothing. If the holder is then bound to an unlocked badge, alpha returns to 1.0, the view is enabled, and a tap pushes the event as before. An item with a null badgeModel and isLocked true stays at 1.0, and a tap pushes GlobalBadgeSelected(null).

A badge can be both selected and locked, for instance when the viewer has lost access to one still in use. I leave the activated state tied to isSelected alone, so that cell is still marked as the current choice while being dimmed. Hiding the selection would misreport the setting. Tapping it again dispatches nothing, and the no-badge cell or any unlocked badge remains available as a way out.

Tests should pin down that an item built without the flag is enabled, has the original alpha and dispatches on click. A locked badge should be disabled and dimmed, and calling performClick on it should push no event. A locked item with a null badge should still dispatch. The most valuable case binds one holder to a locked badge and then to an unlocked one, and checks that alpha and the enabled state are both restored.

@@ -3,7 +3,8 @@
  * badge is set, with the activated state reflecting selection. Tapping the cell reads the item
  * currently bound to the holder and dispatches a selection event: a global one when channelId is
  * null and a channel-scoped one otherwise. The holder wraps the inflated NetworkImageWidget, so
- * the badge_grid_item layout root must be that widget.
+ * the badge_grid_item layout root must be that widget. A locked badge is drawn dimmed and disabled,
+ * and tapping it dispatches nothing.
  */
 package tv.twitch.android.shared.chat.settings.identity
 
@@ -16,12 +17,25 @@
 import tv.twitch.android.shared.chat.settings.R
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
+// Share of its normal opacity that a cell keeps while its badge is locked.
+private const val LOCKED_ALPHA_FACTOR = 0.4f
+
+/**
+ * @param isLocked true for a badge that the viewer may see but not choose. It has no effect when
+ * [badgeModel] is null, because choosing no badge is always allowed.
+ */
 class BadgeGridRecyclerAdapterItem(
     val badgeModel: BadgeModel?,
     val isSelected: Boolean,
     val channelId: String?,
-    val eventDispatcher: EventDispatcher<ChatIdentityUpdateEvent>
+    val eventDispatcher: EventDispatcher<ChatIdentityUpdateEvent>,
+    val isLocked: Boolean = false
 ) : RecyclerAdapterItem {
+    // Drawing and tap handling both read this rather than isLocked, so the no-badge choice stays
+    // available in both.
+    private val canBeSelected: Boolean
+        get() = badgeModel == null || !isLocked
+
     override fun getViewHolderResId(): Int = R.layout.badge_grid_item
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { parent ->
@@ -32,12 +46,18 @@
     class BadgeGridViewHolder(private val view: NetworkImageWidget) :
         AbstractTwitchRecyclerViewHolder(view) {
 
+        // The alpha set by the layout, read before any bind can dim the view, so that a recycled
+        // holder can return to it.
+        private val unlockedAlpha = view.alpha
+
         init {
             view.setOnClickListener {
                 // The bound item is read at click time rather than captured, so a recycled holder
-                // dispatches for the item it shows now. A null item dispatches nothing.
+                // dispatches for the item it shows now. A null item dispatches nothing, and neither
+                // does a locked badge. The lock is checked here as well as on bind because
+                // performClick runs this listener even while the view is disabled.
                 val data = getBindingDataItem() as BadgeGridRecyclerAdapterItem?
-                data?.run {
+                data?.takeIf { it.canBeSelected }?.run {
                     val event =
                         if (channelId == null) {
                             ChatIdentityUpdateEvent.GlobalBadgeSelected(badgeModel)
@@ -52,6 +72,15 @@
             (item as BadgeGridRecyclerAdapterItem?)?.run {
                 view.setImageURL(badgeModel?.imageUrl)
                 view.isActivated = isSelected
+                // Both are written on every bind, since this holder may have shown a locked badge
+                // before.
+                view.isEnabled = canBeSelected
+                view.alpha =
+                    if (canBeSelected) {
+                        unlockedAlpha
+                    } else {
+                        unlockedAlpha * LOCKED_ALPHA_FACTOR
+                    }
                 // A null badge model is the no-badge choice. It is drawn as a tinted prohibit icon
                 // after setImageURL has been given null.
                 if (badgeModel == null) {
